The theme screen always opens on the first tab, the local theme selector. A caller that wants to send the user straight to the online themes has no way to ask for that. The user has to land on the wrong tab and then switch by hand. Callers should be able to say which of the two tabs shows first, and the existing two-argument way of opening the screen should keep opening the first tab. The tab strip must also stay in step with whichever tab ends up showing, including after the activity is recreated.

Today the activity reads only the "scope" extra in onCreate. It calls createThemeTab, which adds "tab_1" (ThemeSelector) and then "tab_2" (NetWorkTheme) to the TabHost. Nothing after that picks a current tab, so whatever the TabHost selects on the first addTab is what the user sees. In practice that is the first tab. The static createIntent(Context, int) puts only the scope into the intent, so the intent carries nothing that could express a different starting tab. The need is simple: a caller such as the tool box entry points may reasonably want to open the online theme list directly.

I want an optional extra, "initial_tab", that holds a switcher position. Two public constants name its values: TAB_THEME_SELECTOR for 0 and TAB_NETWORK_THEME for 1. These positions are the same numbers the switcher already uses in onItemClickLisener, so one meaning covers both the click mapping and the intent. I also use the constants as the case labels there, so the mapping reads by name instead of by bare number. The comment above that listener still describes the behaviour correctly: 0 goes to "tab_1", 1 goes to "tab_2", and other positions are ignored.

For callers I add an overload, createIntent(Context, int, int), that writes both extras. The existing two-argument createIntent now delegates to it with TAB_THEME_SELECTOR. The tool box calls createIntent(this, 0) and createIntent(this, 1), and those keep compiling. Their intents now also carry initial_tab = 0, which leads to exactly the tab they open today. I prefer delegation to leaving the old method untouched, because then only one method knows the extra names.

In onCreate I read the extra with TAB_THEME_SELECTOR as its default, so an intent built elsewhere without it behaves as before. After createThemeTab I apply it through a small helper, showTab. For TAB_NETWORK_THEME the helper calls setCurrentTabByTag("tab_2"). For any other value it selects "tab_1". A value outside the two positions therefore falls back to the first tab instead of being silently ignored. That is the safer reading for something arriving in an intent.

I considered reusing the onItemClickLisener body for this, since it already maps positions to tags. It ignores unknown positions, though, which is right for clicks but wrong for a start-up value that must always end on some tab. So the helper keeps its own fallback rule, and the click listener stays as it is.

Applying the tab only when savedInstanceState is null matters. On recreation the TabActivity base probably restores the saved current tab in onRestoreInstanceState, which runs after onCreate. If I forced the intent's tab every time, a user who had moved to the local tab and then rotated the device would be pushed back to the online tab. Skipping showTab in that case lets the saved choice win.

That recreation path exposes a gap in onTabChanged. It mirrors only a move to "tab_2" back into the switcher. Before this option existed, the switcher and the TabHost both started at the first position, and the switcher changes itself when clicked, so the one-directional mirroring was probably enough. Now an activity can be launched on "tab_2". If it is then restored to "tab_1", the TabHost shows the local tab while the switcher still highlights position 1, because a change to "tab_1" is never reflected.

I therefore make onTabChanged map any tab id to a position: "tab_2" to 1 and everything else to 0. It then sets the switcher when getPosition differs. The existing guard against redundant updates stays, now for both positions, and the comment is rewritten to say so. The class header comment says that a change to "tab_2" moves the switcher back, and it does not mention the new extra, so it needs updating too.

There is one side effect to check. The first addTab in createThemeTab probably fires the listener with "tab_1", since the listener is registered before the tabs are added. With the new onTabChanged this now reaches the switcher. If the switcher already reports position 0, nothing happens. If setSelectedPosition happened to fire the click listener, it would call setCurrentTabByTag("tab_1") on a tab that is already current, which the TabHost probably treats as a no-op. So I see no loop either way.

Take createIntent(ctx, 1), the popup scope. Under the present lines the activity shows the popup titles and opens on ThemeSelector. Under the new lines the scope is still 1, initial_tab is 0, showTab selects "tab_1", which is already current, and the switcher remains at 0. The result is identical.

Now take createIntent(ctx, 0, TAB_NETWORK_THEME). It could not be expressed before. Under the new lines the global titles are set, both tabs are added, and showTab calls setCurrentTabByTag("tab_2"). That fires onTabChanged("tab_2"), which sets the switcher to position 1. The user lands on NetWorkTheme with the strip's second item highlighted. If the activity is later recreated after the user switched to the local tab, showTab is skipped, the restored "tab_1" triggers onTabChanged, and the switcher goes back to 0.

A test should pin down a few cases. The two-argument createIntent yields scope and initial_tab 0. The three-argument form stores the given tab. A fresh start with TAB_NETWORK_THEME leaves getCurrentTabTag equal to "tab_2" with the switcher at 1. An unknown value such as 5 ends on "tab_1". And a tab change to "tab_1" while the switcher is at 1 brings it back to 0.

@@ -2,8 +2,9 @@
  * Hosts two tabs for one theme scope, with ThemeSelector in the first tab and NetWorkTheme in the
  * second, under a TabSwitcher strip that serves as the visible tab bar. The scope arrives as the
  * "scope" extra and is passed unchanged to both tab activities. It also chooses which title array
- * the switcher shows. A switcher click moves the TabHost, and a change to "tab_2" moves the
- * switcher back into step.
+ * the switcher shows. An optional "initial_tab" extra picks the tab shown first on a fresh start;
+ * without it the first tab is shown. A switcher click moves the TabHost, and every tab change
+ * moves the switcher back into step.
  */
 package com.nd.sms.activity;
 
@@ -22,6 +23,13 @@
     private TabHost mTabhost;
     private TabSwitcher mSwitcher;
     private int mThemeScope;
+
+    /** Intent extra holding the switcher position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Switcher position of the ThemeSelector tab ("tab_1"). */
+    public static final int TAB_THEME_SELECTOR = 0;
+    /** Switcher position of the NetWorkTheme tab ("tab_2"). */
+    public static final int TAB_NETWORK_THEME = 1;
     
     /**
      * Maps switcher position 0 to "tab_1" and 1 to "tab_2", and ignores other positions; these
@@ -32,10 +40,10 @@
         @Override
         public void onItemClickLisener(View file, int position) {
             switch(position){
-            case 0:
+            case TAB_THEME_SELECTOR:
             mTabhost.setCurrentTabByTag("tab_1");
             break;
-            case 1:
+            case TAB_NETWORK_THEME:
             mTabhost.setCurrentTabByTag("tab_2");
             break;
             }
@@ -45,8 +53,17 @@
     
 	public static Intent createIntent(Context context,int themeScope ){
         
+        return createIntent(context, themeScope, TAB_THEME_SELECTOR);
+    }
+
+    /**
+     * Like createIntent(Context, int), but opens on the given tab, TAB_THEME_SELECTOR or
+     * TAB_NETWORK_THEME; any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int themeScope, int initialTab){
         Intent intent = new Intent(context, ThemeMainActivity.class);
         intent.putExtra("scope", themeScope);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 	
@@ -58,9 +75,16 @@
         mContext = (Context)this;
         // Without the extra the scope falls back to 0, which selects the global theme titles.
         mThemeScope = getIntent().getIntExtra("scope", 0);
+        // Without the extra the first tab is shown, as it always was.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THEME_SELECTOR);
         mSwitcher = (TabSwitcher) findViewById(R.id.tabSwitcher);
         mSwitcher.setOnItemClickLisener(onItemClickLisener);
         createThemeTab(mThemeScope);
+        // On recreation the base class restores the saved tab, so the intent's choice only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        }
               
     }
     
@@ -85,6 +109,18 @@
     }
     
     
+    /**
+     * Moves the TabHost to the tab at the given switcher position; onTabChanged then brings the
+     * switcher into step. Positions other than TAB_NETWORK_THEME select the first tab.
+     */
+    private void showTab(int position) {
+        if (position == TAB_NETWORK_THEME) {
+            mTabhost.setCurrentTabByTag("tab_2");
+        } else {
+            mTabhost.setCurrentTabByTag("tab_1");
+        }
+    }
+
     private TabHost.TabSpec buildTabSpec(String tag, Intent content) {
         return mTabhost.newTabSpec(tag)
             .setIndicator(tag)
@@ -93,10 +129,12 @@
    
     @Override
     public void onTabChanged(String tabId) {
-        // Only a move to "tab_2" is mirrored back to the switcher; the position check skips the
-        // update when the switcher already shows position 1.
-        if (tabId.equals("tab_2") && (mSwitcher.getPosition() != 1)){
-            mSwitcher.setSelectedPosition(1);
+        // Moves to either tab are mirrored back to the switcher, so it stays in step when the
+        // activity starts on "tab_2" or a saved tab is restored; the position check skips the
+        // update when the switcher already shows that position.
+        int position = "tab_2".equals(tabId) ? TAB_NETWORK_THEME : TAB_THEME_SELECTOR;
+        if (mSwitcher.getPosition() != position){
+            mSwitcher.setSelectedPosition(position);
         }
         
     }
